Firstcomer quietly turns bad data into plausible-looking values. If the server sends a flag it cannot read, such as "isFound":"yes", it becomes false. A points value like "ten" becomes 0, and 2.5 is cut down to 2. The result screen then shows a wrong result or score with no sign that anything went wrong.

Reading should fail loudly instead, with a message that names the field, the value and the struct, just as a wrong "_t" tag already does. When noCheck is set, the current lenient reading should stay exactly as it is. Missing or null fields should behave as they do today.

Today init does only one real check: the "_t" tag, and only when noCheck is false. After that it copies the three fields through the lenient org.json getters. For the flags it uses isNull followed by optBoolean. optBoolean accepts a JSON boolean or the strings "true" and "false" in any case. Anything else falls back to false without a word. For points it uses optInt, which returns 0 for a missing key, for JSON null and for anything it cannot convert. It also narrows any number it can convert, so a fraction loses its decimals and a value beyond the int range does not come through intact. The comments in the file admit the optBoolean fallback but leave it in place. So a struct with a correct tag and corrupt contents is accepted as valid, and its data is wrong.

Those fallback values are not harmless. For isFound and yourTeam, false is a meaningful answer and not a sign of missing data. For points, 0 is a real score. Item reads this struct out of its own JSON, and the results list in the UI presents it. A value that was coerced is therefore indistinguishable from one that was honest. The tag check already shows the intent of the class: a payload it does not understand should raise an exception, not be guessed at. Checking the field values is the same idea applied one level deeper.

I want the checks to follow the same switch as the tag check. When noCheck is false, which is the default and what Item gets through the one-argument constructor, a present, non-null value that cannot be read as its type throws. When noCheck is true, init keeps calling optBoolean and optInt exactly as now. Code that opted out of checking keeps its forgiving behaviour, and the field comment on noCheck should say that it now covers values too.

For the flags, the strict reading uses getBoolean inside a try block and turns a JSONException into the class's usual plain Exception. getBoolean accepts the same inputs optBoolean succeeds on, so every payload that reads correctly today reads the same way. The difference is that the failure case now throws where it used to give false. I considered matching JSON booleans by hand with instanceof. That would reject "TRUE" and "false" as strings, which optBoolean accepts today. Doing so would break working payloads for no gain.

Points needs more care. getInt alone is not strict: it accepts numeric strings, which is fine, but it also silently narrows fractions and oversized numbers. So the strict path reads the value twice, once with getInt and once with getDouble. If the two readings differ, it throws. That catches 2.5, which reads as 2 against 2.5, and 1e12, which gets clamped or wrapped against the real magnitude. "7" and 7.0 still pass as 7. If either getter throws, as it does for "ten", I throw the same kind of message. The missing and null cases keep going through optInt, so an absent points stays 0 exactly as the existing comment describes. I leave that quirk alone on purpose. Making points nullable would change what existing readers of the field get, and that is a different task.

To keep init readable, the reading moves into two private helpers, readFlag and readPoints, plus a small helper that builds the message. The message uses the raw value from opt, the key and _CL, and states what was expected. A caller then sees "Invalid value yes for "isFound" in Objects__Firstcomer, expected a boolean" rather than a bare JSONException from deep inside org.json. JSONException is already imported, so nothing new is needed. The throw for a mismatch sits outside the try block, so a plain Exception is never swallowed by the JSONException catch.

Two examples. With {"_t":1110,"isFound":"yes","points":"ten"}, the current code produces isFound false, points 0 and yourTeam null. With the change, construction throws on isFound, the first field read, with the message above. With {"_t":1110,"isFound":"TRUE","points":7.0}, both versions give isFound true, points 7 and yourTeam null. With {"points":2.5}, the current code yields 2, and the new code throws "Invalid value 2.5 for "points" in Objects__Firstcomer, expected a whole number". With noCheck set, all three inputs give exactly what they give today.

The main effect a caller will notice is the new exception. Item builds its Firstcomer with the one-argument constructor, so a malformed nested object now throws out of Item's own parsing. Item's constructor probably already declares Exception because the tag check can throw there, but that still has to be checked. cast keeps its contract of returning null for a foreign tag. For a matching tag with a bad field it now throws through the constructor, and I will extend its comment to say so. toJSON, equals and hashCode do not change. The header comment needs one sentence about the value checks.

Edge cases. JSON null and missing keys both pass isNull, so they never reach the strict getters: flags become null and points becomes 0, as before. Negative points are accepted, because the class has never defined what a valid score is, and I won't invent a rule. A huge long like 2^53+1 fails the comparison because the two readings disagree, which is the right outcome. Order matters slightly: isFound is read before points, so a payload with several bad fields reports isFound first.

A test should cover each rejected case, meaning an unreadable flag, a non-numeric points, a fractional points and an out-of-range points, and assert that the message names the field. It should also cover the accepted variants: JSON booleans, "true" and "FALSE" as strings, "7", 7 and 7.0, and missing and null for all three keys. It should confirm that the same bad payloads parse leniently with noCheck true. Finally it should check that cast still returns null for a tag other than 1110.

@@ -1,8 +1,10 @@
 /*
  * Struct with three values, isFound, points and yourTeam, read from and written to JSON under
  * those keys. The constructors set _T and _CL before init, which checks the "_t" tag unless
- * noCheck is set and then copies the fields. cast builds an instance only when the tag matches,
- * and toJSON writes the fields back. equals and hashCode use the three values but not noCheck.
+ * noCheck is set and then copies the fields. Unless noCheck is set, init also rejects a field
+ * whose value cannot be read as its type instead of quietly turning it into false or 0. cast
+ * builds an instance only when the tag matches, and toJSON writes the fields back. equals and
+ * hashCode use the three values but not noCheck.
  */
 package com.privevan.api.objects.struct;
 
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 public class Firstcomer extends ApiStruct{
+    // When set, neither the "_t" tag nor the field values are checked; unreadable values fall
+    // back to false and 0 as org.json's opt methods give them.
     public boolean noCheck = false;
 
 
@@ -64,19 +68,55 @@
             if (json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
         // isNull is true both for a missing key and for JSON null, so an absent flag stays null.
-        // optBoolean gives false for a value it cannot read as a boolean.
-        isFound = json.isNull("isFound") ? null : json.optBoolean("isFound");
+        // A flag that is present must read as a boolean; with noCheck set, optBoolean gives
+        // false for a value it cannot read.
+        isFound = readFlag(json, "isFound");
         // Unlike the two flags, points becomes 0 rather than null when missing. A round trip
         // through toJSON therefore turns an absent points into "points":0.
-        points = json.optInt("points");
-        yourTeam = json.isNull("yourTeam") ? null : json.optBoolean("yourTeam");
+        points = readPoints(json);
+        yourTeam = readFlag(json, "yourTeam");
+    }
+
+    private Boolean readFlag(JSONObject json, String key) throws Exception {
+        if (json.isNull(key))
+            return null;
+        if (noCheck)
+            return json.optBoolean(key);
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw new Exception(invalidValue(json, key, "a boolean"));
+        }
+    }
+
+    private Integer readPoints(JSONObject json) throws Exception {
+        if (json.isNull("points") || noCheck)
+            return json.optInt("points");
+        int value;
+        double exact;
+        try {
+            value = json.getInt("points");
+            exact = json.getDouble("points");
+        } catch (JSONException e) {
+            throw new Exception(invalidValue(json, "points", "a whole number"));
+        }
+        // getInt cuts off fractions and narrows large values, so compare with the exact
+        // reading to keep 2.5 or 1e12 from passing as a different score.
+        if (exact != value)
+            throw new Exception(invalidValue(json, "points", "a whole number"));
+        return value;
+    }
+
+    private String invalidValue(JSONObject json, String key, String expected) {
+        return "Invalid value " + json.opt(key) + " for \"" + key + "\" in " + _CL
+                + ", expected " + expected;
     }
 
     public static Firstcomer cast(JSONObject jsonObject) throws Exception {
         Firstcomer result = null;
         if (jsonObject != null && jsonObject.has("_t")) {
             // A tag other than 1110 returns null here, while the constructor would throw for the
-            // same input.
+            // same input. A matching tag with a malformed field value still throws from init.
             if (jsonObject.optInt("_t") != 1110) return null;
             result = new Firstcomer(jsonObject);
         }
